When an abbreviated path cannot be resolved against the model, the strategy fails without saying why. A misspelled entity, a missing attribute, an entity type without an attribute list, an attribute without a name, or a missing annotation all look the same to the person editing the model: the path just doesn't desugar. When a path has one of the recognised shapes but a lookup along it fails, the failure should print an error that names the failing step and the entity and attribute involved. The result for every input must stay the same, and paths of an unrecognised shape should still fail silently.

The strategy tries four path shapes in turn. For each shape it checks constructors down the tree, pulls out the entity name and, where relevant, the attribute name. It then runs a chain of lookups: get$Type_0_1 or get$Att_0_2 against var_model, optionally type$Atts_0_0 or att$Name_0_0, and finally get_anno_0_1 with editor_2.const119. Each step sits in an `if (... != null)` block. When a step returns null, control leaves the block, term is reset to var_originalTerm, and the next shape is tested. If nothing succeeds, the strategy reaches the single popOnFailure at the end and returns null.

This is where the information gets lost. By the final `return null`, the strategy can no longer tell whether the input had no recognised shape or whether it had a perfectly good shape that named an entity the model lacks. Both produce null, and nothing is reported. The lookups it calls probably fail silently too, as Stratego strategies usually do, so the user gets no hint anywhere that "Person" is unknown or that "age" is not one of its attributes.

The comment above the first pattern already states the key fact: the shapes are mutually exclusive. The first needs an AbbrEntityStep directly under APath. The others need a Step whose second child is AbbrFwdStep(ListTest()), AbbrAttStep(Name(_)), or a nested Step, so at most one pattern can match. Once one pattern has matched, falling through to the others after a failed lookup gains nothing. The later tests are bound to fail, and they only hide where the real failure happened. That makes the point where a matched shape's lookup returns null the natural place to report the error and stop.

So I restructure each shape's lookup chain. Instead of nesting on success, each step tests for null and, on null, returns through one small private helper. The helper prints a message through context.getIOAgent().printError, calls context.popOnFailure(), and returns null. The success path still ends with context.popOnSuccess() and `return term`, so the value returned for a resolvable path is exactly what it is today. I put the pop inside the helper so every early exit pops the trace frame pushed at the start, in one place, and no branch can forget it.

A term that matches no shape at all still reaches the old ending: popOnFailure and return null, with nothing printed. I deliberately don't report this case. A term of another shape is not necessarily a mistake. A caller may well apply this strategy with a fallback behind it, and printing there would turn ordinary control flow into noise. A matched shape with a failed lookup is different, because the path clearly claims to name something in the model and the model disagrees.

I considered throwing an exception with the message instead of printing and failing. That changes the contract: any caller that treats null as "not resolvable here" and carries on would start to crash. In lifted745 the result of the call is assigned straight back to term, and that code probably relies on the usual Stratego null-for-failure convention. Keeping the null and adding a printed error leaves every caller receiving what it receives today.

The messages name the step and the names involved. They read "no entity E in the model", "the type of entity E has no attribute list", "no attribute A of entity E in the model", "attribute A of entity E has no name", plus an annotation message for each shape that says what the annotation was expected on. E and A are the name subterms themselves, concatenated through their toString. For string terms that probably prints them in quotes, which actually helps when a name has stray whitespace. I don't print the value of editor_2.const119. The message just says that the annotation is missing, which is all the user needs.

Take the input APath(AbbrEntityStep(Name("Person"))) with a model that has no entity Person. Today get$Type_0_1 returns null, term is reset, and the second, third and fourth patterns each fail on their first Step check because APath's child is an AbbrEntityStep. The strategy returns null and prints nothing. With the new lines, the first pattern matches and get$Type_0_1 returns null. The strategy prints "desugar-m3-apath: cannot resolve path: no entity "Person" in the model", pops on failure and returns null. The caller still gets null.

Now take APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep(Name("age")))) where Person exists but has no attribute age. Today the first two patterns fail their constructor checks, the third matches, get$Att_0_2 returns null, the fourth fails on the AbbrAttStep-versus-Step check, and null comes back silently. With the new lines the third pattern reports "no attribute "age" of entity "Person" in the model" and returns null straight away, without testing the fourth.

Several comments become false and need mending. The header describes failure as uniform, so it now has to say that unrecognised shapes fail silently while matched shapes with failing lookups fail with a printed error and stop the search. The comment after the first pattern says an earlier failed lookup may have left null in term. Once every matched pattern returns, that can't happen, because term is only reassigned inside a matched pattern. The restore stays as a harmless guarantee that each test starts from the input, and the comment says so. The closing comment says the end is reached on "no pattern matched, or when a matched pattern's lookup or annotation read failed". Now only the first half is true.

Edge cases: when a name subterm is not a string (the patterns only check that Name is an application, not what it wraps), toString still gives a readable rendering, so the message can't itself fail. The helper prints before it pops, so the trace is still in place when the message goes out, in case the IO agent or anything it triggers inspects it. Paths that resolve print nothing, since the success branches are untouched apart from dropping one level of nesting.

A test should pin down four things. First, a fully resolvable path of each of the four shapes returns the same annotation as before and writes nothing to the error stream. Second, for each failing step of each shape, the strategy returns null and the error stream contains the step-specific message with the names in it. Third, a term of no recognised shape, for instance an APath whose child is some other constructor, returns null with no output. Fourth, the context's trace stack has the same depth after every case as before the call, which checks that exactly one pop happens on each exit.

@@ -3,8 +3,10 @@
  * the path names. Four path shapes are tried in order: an entity, an entity's attribute list, an
  * attribute of an entity, and the name of such an attribute. Each looks the entity or attribute up
  * in var_model, optionally narrows it with type$Atts_0_0 or att$Name_0_0, and reads the annotation
- * with get_anno_0_1. The term is restored before each shape is tested, and a term matching no
- * shape, or a failing lookup, makes the strategy fail.
+ * with get_anno_0_1. A term matching no shape makes the strategy fail silently. Because the
+ * shapes are mutually exclusive, a term that matches a shape but whose lookup, narrowing or
+ * annotation read fails makes the strategy fail at once, after printing an error that names the
+ * failing step and the entity and attribute involved.
  */
 package editor;
 
@@ -54,24 +56,26 @@
 			var_entityName = term.getSubterm(0).getSubterm(0).getSubterm(0);
 			if
 
-			((term = get$Type_0_1.instance.invoke(context, var_model, var_entityName)) != null
-			)
-
-			{
-				var_type = term;
-				if
-
-				((term = get_anno_0_1.instance.invoke(context, var_type, editor_2.const119)) != null
-				)
-
-				{
-					context.popOnSuccess();
-					return term;
-				}
-			}
-		}
-		// An earlier failed lookup may have left null in term, so the input is restored before the
-		// next pattern is tested.
+			((term = get$Type_0_1.instance.invoke(context, var_model, var_entityName)) == null
+			)
+
+			{
+				return reportFailure(context, "no entity " + var_entityName + " in the model");
+			}
+			var_type = term;
+			if
+
+			((term = get_anno_0_1.instance.invoke(context, var_type, editor_2.const119)) == null
+			)
+
+			{
+				return reportFailure(context, "the type of entity " + var_entityName + " carries no annotation");
+			}
+			context.popOnSuccess();
+			return term;
+		}
+		// A pattern that matches either succeeds or fails the whole strategy, so term is unchanged
+		// here. It is restored anyway so that every pattern is tested against the input.
 		term = var_originalTerm;
 		// APath(Step(AbbrEntityStep(Name(e)), AbbrFwdStep(ListTest())))
 		if
@@ -95,30 +99,33 @@
 			var_listEntityName = term.getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(0);
 			if
 
-			((term = get$Type_0_1.instance.invoke(context, var_model, var_listEntityName)) != null
-			)
-
-			{
-				// The type found for the entity is narrowed to its attributes before the
-				// annotation is read.
-				if
-
-				((term = type$Atts_0_0.instance.invoke(context, term)) != null
-				)
-
-				{
-					var_atts = term;
-					if
-
-					((term = get_anno_0_1.instance.invoke(context, var_atts, editor_2.const119)) != null
-					)
-
-					{
-						context.popOnSuccess();
-						return term;
-					}
-				}
-			}
+			((term = get$Type_0_1.instance.invoke(context, var_model, var_listEntityName)) == null
+			)
+
+			{
+				return reportFailure(context, "no entity " + var_listEntityName + " in the model");
+			}
+			// The type found for the entity is narrowed to its attributes before the
+			// annotation is read.
+			if
+
+			((term = type$Atts_0_0.instance.invoke(context, term)) == null
+			)
+
+			{
+				return reportFailure(context, "the type of entity " + var_listEntityName + " has no attribute list");
+			}
+			var_atts = term;
+			if
+
+			((term = get_anno_0_1.instance.invoke(context, var_atts, editor_2.const119)) == null
+			)
+
+			{
+				return reportFailure(context, "the attribute list of entity " + var_listEntityName + " carries no annotation");
+			}
+			context.popOnSuccess();
+			return term;
 		}
 		// Worked example: for APath(Step(AbbrEntityStep(Name(e)), AbbrAttStep(Name(a)))) the first
 		// pattern fails because APath's child is a Step. The second fails because the Step's
@@ -146,21 +153,23 @@
 			var_attName = term.getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(0);
 			if
 
-			((term = get$Att_0_2.instance.invoke(context, var_model, var_attEntityName, var_attName)) != null
-			)
-
-			{
-				var_att = term;
-				if
-
-				((term = get_anno_0_1.instance.invoke(context, var_att, editor_2.const119)) != null
-				)
-
-				{
-					context.popOnSuccess();
-					return term;
-				}
-			}
+			((term = get$Att_0_2.instance.invoke(context, var_model, var_attEntityName, var_attName)) == null
+			)
+
+			{
+				return reportFailure(context, "no attribute " + var_attName + " of entity " + var_attEntityName + " in the model");
+			}
+			var_att = term;
+			if
+
+			((term = get_anno_0_1.instance.invoke(context, var_att, editor_2.const119)) == null
+			)
+
+			{
+				return reportFailure(context, "attribute " + var_attName + " of entity " + var_attEntityName + " carries no annotation");
+			}
+			context.popOnSuccess();
+			return term;
 		}
 		term = var_originalTerm;
 		// APath(Step(AbbrEntityStep(Name(e)), Step(AbbrAttStep(Name(a)), AbbrNameStep())))
@@ -190,37 +199,50 @@
 			var_nameAttName = term.getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(0);
 			if
 
-			((term = get$Att_0_2.instance.invoke(context, var_model, var_nameEntityName, var_nameAttName)) != null
-			)
-
-			{
-				// The attribute found is passed through att$Name_0_0, and the annotation is read
-				// from that result rather than from the attribute itself.
-				if
-
-				((term = att$Name_0_0.instance.invoke(context, term)) != null
-				)
-
-				{
-					var_attNameResult = term;
-					if
-
-					((term = get_anno_0_1.instance.invoke(context, var_attNameResult, editor_2.const119)) != null
-					)
-
-					{
-						context.popOnSuccess();
-						return term;
-					}
-				}
-			}
+			((term = get$Att_0_2.instance.invoke(context, var_model, var_nameEntityName, var_nameAttName)) == null
+			)
+
+			{
+				return reportFailure(context, "no attribute " + var_nameAttName + " of entity " + var_nameEntityName + " in the model");
+			}
+			// The attribute found is passed through att$Name_0_0, and the annotation is read
+			// from that result rather than from the attribute itself.
+			if
+
+			((term = att$Name_0_0.instance.invoke(context, term)) == null
+			)
+
+			{
+				return reportFailure(context, "attribute " + var_nameAttName + " of entity " + var_nameEntityName + " has no name");
+			}
+			var_attNameResult = term;
+			if
+
+			((term = get_anno_0_1.instance.invoke(context, var_attNameResult, editor_2.const119)) == null
+			)
+
+			{
+				return reportFailure(context, "the name of attribute " + var_nameAttName + " of entity " + var_nameEntityName + " carries no annotation");
+			}
+			context.popOnSuccess();
+			return term;
 		}
 		
-		// Reached when no pattern matched, or when a matched pattern's lookup or annotation read
-		// failed.
+		// Reached only when no pattern matched. Such a term is not a path this strategy resolves,
+		// so it fails without reporting anything.
 		context.popOnFailure();
 		return null;  
 			}
+
+	/**
+	 * Reports why a path that matched one of the shapes could not be resolved against the model,
+	 * and makes the strategy fail.
+	 */
+	private static IStrategoTerm reportFailure(Context context, String reason) {
+		context.getIOAgent().printError("desugar-m3-apath: cannot resolve path: " + reason);
+		context.popOnFailure();
+		return null;
+	}
 
 
 
